When fetching the wallet's balance log fails, the pull-down or load-more animation on the list closes exactly as it does after a successful fetch. The error callback still reaches the activity, but the list's own header or footer has no way to show that nothing was loaded, so a failed page can look like a finished one. Please have the list animation end as failed when the request fails, for both pull-down and load-more. Successful requests should close the animation as they do today, and callers of getMoneyLogList should not need to change.

The finishing step of the callback looks up stfLayout on the activity and, depending on isRefreshing and isLoading, calls finishRefresh() or finishLoadMore() with no argument. In SmartRefreshLayout the argument-free forms mean a successful finish. Nothing in that step knows how the request ended, so a request that has just gone through onRequestError is still closed as if a page had arrived.

The cause is that the outcome is known in one callback method and needed in another. onRequestError receives the response and forwards it to getMoneyLogListError, then the information is dropped. By the time onRequestFinish runs there is nothing left to consult. What is missing is a small piece of state that lives as long as one request and is read when the animation is stopped.

I put that state on the anonymous callback as a private boolean that starts out false. Each call to getMoneyLogList builds its own callback object, so a failure recorded for one fetch cannot leak into the next. A field on the presenter would outlive the request and would have to be reset in onRequestStart, which is an easy step to forget and would mix up two overlapping fetches. Recording the failure, as opposed to recording success, also means that an ending which never reports an error keeps today's behaviour.

The other obvious route is to stop the animation with a failure directly inside onRequestError. That would leave two places closing the same layout, and onRequestFinish would still follow with its own success-style call if the flags had not yet changed. Keeping the stop in a single spot avoids that race. I move the lookup and the two checks into a private method of the presenter that takes the outcome, so onRequestFinish becomes one call and the rule about both animations sits in one place.

Take a load-more that fails: isLoading is true and isRefreshing is false. Under the present lines the layout gets finishLoadMore(), which is a success. Under the new lines onRequestError sets requestFailed to true, the method receives succeeded as false, and the layout gets finishLoadMore(false). For a pull-down that succeeds, the present lines call finishRefresh() and the new ones call finishRefresh(true), which is the same request to the library, so the normal path does not change for the user.

Some cases should stay as they are. When no presenter view is attached, the safe call still skips the cleanup entirely. When neither animation is running, as on a first load started without a pull, both checks are false and nothing is called, so the failure reaches the user only through getMoneyLogListError. I set the flag before forwarding the error to the view, so the outcome is already recorded whatever the activity does in its handler.

The signature of getMoneyLogList is untouched, and MyWalletDetailsListActivity, which creates the presenter with no arguments, needs no change. What the user sees depends on the header and footer configured in the layout; the classic ones have a separate failure text, but a custom header may ignore the flag. It still has to be checked that the activity's own error handler does not stop the animation itself, since a success-style stop there would run before this one. The file's opening comment describes the stopping step, so it should mention the outcome as well.

A test should pin down the four combinations of animation and outcome: a refreshing layout receives finishRefresh with true or false, and a loading layout receives finishLoadMore with true or false. It should also confirm that an idle layout receives neither call, that the error is still delivered to the activity on failure, and that a successful request following a failed one closes as successful. That last case guards the decision to keep the flag on the callback and not on the presenter.

@@ -3,7 +3,8 @@
  * params through an anonymous callback. The callback names the expected generic result, casts a
  * success to a paged wrapper of BalanceInfoBean and passes it to getMoneyLogListSuccess. Failures
  * go to getMoneyLogListError. Finally it stops whichever refresh or load-more animation is active
- * on the activity's stfLayout.
+ * on the activity's stfLayout, and tells the layout whether the request failed so that its header
+ * or footer can show it.
  */
 package com.cysanex.mingchang.mine.presenter
 
@@ -34,6 +35,9 @@
             "getMoneyLogList",
             params,
             object : V2CustomizeStringCallback() {
+                // Belongs to this one request: set by onRequestError, read by onRequestFinish.
+                private var requestFailed = false
+
                 // Empty: the activity gets no notice that the request has started.
                 override fun onRequestStart(request: com.lzy.okgo.request.base.Request<String, out com.lzy.okgo.request.base.Request<Any, com.lzy.okgo.request.base.Request<*, *>>>?) {
 
@@ -46,22 +50,12 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getMoneyLogListError(simpleResponse)
                 }
 
                 override fun onRequestFinish() {
-                    // The lookup runs on the activity itself; if no presenter view is attached,
-                    // the safe call skips all cleanup.
-                    mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.let {
-                        if (it.isRefreshing) {
-                            it.finishRefresh()
-                        }
-                        // Both flags are checked, so the animation that was started, pull-down or
-                        // load-more, is the one that gets closed.
-                        if (it.isLoading) {
-                            it.finishLoadMore()
-                        }
-                    }
+                    stopListAnimation(!requestFailed)
                 }
 
                 override fun getResultType(): Type {
@@ -73,4 +67,23 @@
             })
     }
 
+    /**
+     * Stops the running pull-down or load-more animation of the list.
+     * @param succeeded false makes the header or footer end in its failed state
+     */
+    private fun stopListAnimation(succeeded: Boolean) {
+        // The lookup runs on the activity itself; if no presenter view is attached,
+        // the safe call skips all cleanup.
+        mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.let {
+            if (it.isRefreshing) {
+                it.finishRefresh(succeeded)
+            }
+            // Both flags are checked, so the animation that was started, pull-down or
+            // load-more, is the one that gets closed.
+            if (it.isLoading) {
+                it.finishLoadMore(succeeded)
+            }
+        }
+    }
+
 }
